The lock screen can only be built for the style that is already saved in settings. A style picker that wants to show what a style looks like before the user commits to it has to overwrite the stored setting first, and then put it back if the user cancels. Lock screen creation should also accept a style chosen by the caller, while everything else (colours, tips, sounds, security, wallpaper) still comes from settings. The stored style numbers, which do not match the view class names, should have readable names that callers can use.

Today createLockView(Context) does everything in one pass. It fetches the SettingsStore, reads the display size and every lock option, including the lock style through settingsStore.getLockStyle(), builds a SnowfallLiveTheme with the bitmap from loadWallpaperBitmap, and then uses that style to pick and configure one LockView subclass. The style is a local value that no caller can influence. The only way to get a StyleThreeLockView is to have 3 stored as the lock style.

That matters for anything that previews styles. PreviewActivity and ScreenStateReceiver both go through createLockView(this) or createLockView(context). A screen that lets the user browse styles would have to write a candidate style into the store, build the view, and remember to restore the old value if the user backs out. That is fragile, because a crash or early exit between the write and the restore leaves a style in place that the user never picked. It also means the preview and the real lock screen share one piece of mutable state for no good reason.

The smallest fix that follows the shape of the code is to split the style out as a parameter. I plan a new public overload, createLockView(Context context, int lockStyle), holding the current body with the getLockStyle() read taken out. The existing createLockView(Context) becomes a one-line delegate that passes SettingsStore.getInstance(context).getLockStyle(). Every other option is still read from the store inside the overload, so a preview shows the user's real colours, tips, passcode, pattern, time format, sound and vibration settings, and the real wallpaper.

I considered a second approach: let the caller pass a whole set of options, or a LockView class. Both would make the preview path diverge from the real one. Passing a class would also skip the style-number mapping, and the font setup after setup() depends on that mapping. Keeping the int style means both paths run through the same two if-chains, and the view a preview shows is exactly the one the lock screen would create for that number.

The stored numbers are awkward. The existing comment says as much: 0 is StyleTwo, 1 StyleOne, 2 SlideUp, 3 StyleThree and 4 SlideDown. A caller passing a style now has to know that table. I will add public constants that name each number after the class it selects: LOCK_STYLE_TWO = 0, LOCK_STYLE_ONE = 1, LOCK_STYLE_SLIDE_UP = 2, LOCK_STYLE_THREE = 3, LOCK_STYLE_SLIDE_DOWN = 4. I will also add LOCK_STYLE_COUNT = 5 so a picker can iterate over the valid range without hard-coding it. The values are exactly the ones already stored, so saved settings keep their meaning and no stored format changes.

With the constants in place, both if-chains in the overload compare against them instead of bare literals. That applies to the construction chain and to the font chain that applies "font_left_down.ttf" to styles 4, 1 and 2. The structure stays exactly as it is, including the quirk that the style-2 font check is a separate if and not part of the else-if chain. The casts still line up with the construction branches, and styles 0 and 3 still keep their default font. I will rewrite the comments above both chains in terms of the constants so they stay true.

Take a user with lock style 0 stored. createLockView(context) reads 0 and returns a StyleTwoLockView with the default font, exactly as now. createLockView(context, LOCK_STYLE_THREE), that is with 3, builds a StyleThreeLockView from the same colours and wallpaper, and the store still holds 0. With createLockView(context, 1) the result is a StyleOneLockView and setFontType("font_left_down.ttf") runs on it. Under the current code that result is only reachable after storing 1.

Out-of-range styles need care. Today a stored value outside 0 to 4 matches no branch, lockView stays null, and the call to lockView.setup(...) throws a NullPointerException. I am deliberately not changing that. The stored-settings path must fail exactly as it does today, and adding a guard or a fallback style would be a separate decision about behaviour. The new overload therefore behaves the same for invalid input. The constant LOCK_STYLE_COUNT documents the valid range as 0 to LOCK_STYLE_COUNT - 1, so a picker can stay inside it.

One small ordering difference exists: getLockStyle() is now read before the other getters instead of between getTimeFormat() and getUnlockTipsColor(). The SettingsStore getters are probably plain reads of stored preferences with no side effects, so the order should not matter. The overload still calls SettingsStore.getInstance(context) itself, because it needs the store for everything else. The delegate fetches the instance once more just for the style, which is cheap and keeps the delegate to a single line.

The class header comment currently says createLockView reads every lock option from SettingsStore, and with the overload that is no longer the whole story. I will extend it to say that an overload takes the style from the caller so a style can be previewed before it is saved, and to mention the LOCK_STYLE constants next to the id tables.

Callers are unaffected. PreviewActivity, ScreenStateReceiver and the tests that call createLockView(app) still compile against the one-argument method and get the same view for the same stored style. LockTest compares createLockView(app).getClass() with a per-style array, and that keeps passing because the mapping is unchanged.

A test should pin the overload against the same table: for each style from 0 to LOCK_STYLE_COUNT - 1, createLockView(app, style) returns the expected class. Calling it must leave settingsStore.getLockStyle() unchanged, and the one-argument form must still match the stored style. It is also worth asserting that the constants equal 0 through 4, because the stored numbers must never drift.

@@ -2,7 +2,9 @@
  * Static helpers that turn stored lock settings into a ready lock screen. createLockView reads the
  * display size and every lock option from SettingsStore, builds a SnowfallLiveTheme with the
  * bitmap from loadWallpaperBitmap, and picks and configures one of five LockView subclasses by
- * lock style. The id tables map stored indices to drawables and raw sounds.
+ * lock style; an overload takes the lock style from the caller instead of the store, so a style
+ * can be previewed before it is saved. The LOCK_STYLE constants name the stored style numbers and
+ * the id tables map stored indices to drawables and raw sounds.
  */
 package com.galronor.snowfalllockscreen;
 
@@ -56,6 +58,20 @@
             R.raw.ring_13, R.raw.ring_14, R.raw.ring_15, R.raw.ring_16, R.raw.ring_17,
             R.raw.ring_18};
 
+    /**
+     * Stored lock style numbers, as used by createLockView. The numbers do not follow the view
+     * class names, so each constant is named after the LockView subclass it selects.
+     */
+    public static final int LOCK_STYLE_TWO = 0;
+    public static final int LOCK_STYLE_ONE = 1;
+    public static final int LOCK_STYLE_SLIDE_UP = 2;
+    public static final int LOCK_STYLE_THREE = 3;
+    public static final int LOCK_STYLE_SLIDE_DOWN = 4;
+    /**
+     * Number of lock styles; valid style numbers run from 0 to LOCK_STYLE_COUNT - 1.
+     */
+    public static final int LOCK_STYLE_COUNT = 5;
+
 
     // load wallpaper bitmap (system or app bg)
     public static Bitmap loadWallpaperBitmap(Context context) {
@@ -104,7 +120,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the lock view for the lock style stored in settings.
+     */
     public static LockView createLockView(Context context) {
+        return createLockView(context, SettingsStore.getInstance(context).getLockStyle());
+    }
+
+    /**
+     * Builds the lock view for the given lock style, one of the LOCK_STYLE constants, while every
+     * other option still comes from settings. The stored lock style is neither read nor changed,
+     * so a style can be previewed before it is saved. Styles outside 0 to LOCK_STYLE_COUNT - 1
+     * are not supported.
+     */
+    public static LockView createLockView(Context context, int lockStyle) {
         SettingsStore settingsStore = SettingsStore.getInstance(context);
         LockView lockView = null;
 
@@ -112,7 +141,6 @@
         int height      = context.getResources().getDisplayMetrics().heightPixels;
 
         int   timeFormat     = settingsStore.getTimeFormat();
-        int   lockStyle      = settingsStore.getLockStyle();
         int   tipsColor      = settingsStore.getUnlockTipsColor();
         int   clockColor     = settingsStore.getDateTimeColor();
         boolean soundEnabled = settingsStore.isUnlockSound();
@@ -125,21 +153,21 @@
         LiveTheme liveTheme = new SnowfallLiveTheme(width, height);
         liveTheme.setWallpaper(LockScreenHelper.loadWallpaperBitmap(context));
 
-        // Stored style numbers do not follow the class names: 0 is StyleTwo, 1 StyleOne, 2
-        // SlideUp, 3 StyleThree and 4 SlideDown.
-        if(lockStyle == 0) {
+        // Style numbers do not follow the class names, so the LOCK_STYLE constants map them:
+        // 0 is StyleTwo, 1 StyleOne, 2 SlideUp, 3 StyleThree and 4 SlideDown.
+        if(lockStyle == LOCK_STYLE_TWO) {
             lockView = new StyleTwoLockView(context);
         }
-        else if (lockStyle == 1) {
+        else if (lockStyle == LOCK_STYLE_ONE) {
             lockView = new StyleOneLockView(context);
         }
-        else if (lockStyle == 2) {
+        else if (lockStyle == LOCK_STYLE_SLIDE_UP) {
             lockView = new SlideUpLockView(context);
         }
-        else if (lockStyle == 3) {
+        else if (lockStyle == LOCK_STYLE_THREE) {
             lockView = new StyleThreeLockView(context);
         }
-        else if (lockStyle == 4) {
+        else if (lockStyle == LOCK_STYLE_SLIDE_DOWN) {
             lockView = new SlideDownLockView(context);
         }
 
@@ -148,15 +176,16 @@
                 securityPattern, timeFormat,
                 soundEnabled, vibrateEnabled);
 
-        // Styles 4, 1 and 2 get the same font asset after setup, with casts matching the
-        // construction branches above; styles 0 and 3 keep their default font.
-        if(lockStyle == 4) {
+        // LOCK_STYLE_SLIDE_DOWN, LOCK_STYLE_ONE and LOCK_STYLE_SLIDE_UP get the same font asset
+        // after setup, with casts matching the construction branches above; LOCK_STYLE_TWO and
+        // LOCK_STYLE_THREE keep their default font.
+        if(lockStyle == LOCK_STYLE_SLIDE_DOWN) {
             ((SlideDownLockView)lockView).setFontType("font_left_down.ttf");
         }
-        else if(lockStyle == 1) {
+        else if(lockStyle == LOCK_STYLE_ONE) {
             ((StyleOneLockView)lockView).setFontType("font_left_down.ttf");
         }
-        if(lockStyle == 2) {
+        if(lockStyle == LOCK_STYLE_SLIDE_UP) {
             ((SlideUpLockView)lockView).setFontType("font_left_down.ttf");
         }
 
